The title holders crash when their stub cannot produce a usable title layout. A missing stub makes `show()` throw a NullPointerException, even though the class comment promises that a null stub just leaves the getters returning null. A stub that has already been inflated through another reference makes the framework throw. A layout whose root is not a ViewGroup, or whose icon ids point at views of another type, fails on a cast.

In each of these cases the holder should stay empty: getters return null and `show()` does nothing. One broken title variant should not take down the whole navigation bar.

Today `init()` does three things. If the container is still null and a stub exists, it calls `stub.inflate()` and casts the result straight to ViewGroup. It then casts whatever `findViewById` returns for the two icon ids to IconFontTextView. Finally it hides the container and hands it to `initUI`. `show()` calls `init()` and then calls `this.container.setVisibility(View.VISIBLE)` with no check. The field comment on `stub` says that with a null stub every getter returns null. That is true for the getters, but `show()` dereferences the null container and throws.

I see four ways for this to go wrong, and they share one cause: the code assumes the stub always yields a ViewGroup with correctly typed icons.

First, a null stub leaves the container null, and `show()` then fails.

Second, `ViewStub.inflate` throws IllegalStateException when the stub no longer has a ViewGroup parent. That happens once it has been inflated through some other reference, because inflating replaces the stub in its parent.

Third, a layout whose root is, say, a plain TextView makes the `(ViewGroup)` cast throw ClassCastException.

Fourth, an icon id that resolves to a view of another type fails the IconFontTextView cast.

The class is a lazy, optional wrapper around a stub, so the sensible outcome in all four cases is an empty holder rather than an exception. Wrapping `init()` in a broad try/catch is the obvious shortcut, but I want to avoid it. It would swallow real failures from `initUI` in the subclasses, and it would leave half-assigned fields behind.

Instead I check each precondition the way the framework itself does. Before inflating, I require `viewStub.getParent() instanceof ViewGroup`; that is exactly the condition `inflate` enforces. Then I assign the container only if the inflated view is a ViewGroup. If it is not, I set that stray root to GONE, so it cannot sit visible in the bar with nothing managing it.

No extra state is needed to avoid repeated attempts. After a successful inflate the stub is detached from its parent, so a later `init()` with a still-null container fails the parent check and skips inflation. That keeps the existing "inflate once" guarantee for the non-ViewGroup case too.

For the icons, I add a small private static helper. It looks up the id and returns the view only when it is an IconFontTextView, and null otherwise. Both lookups go through it and search the same local `viewGroup`, where the current code uses `viewGroup` for the left icon and `this.container` for the right one. A missing icon id already yields null today. Treating a wrongly typed view the same way keeps a single meaning: null means there is no icon to tint. `ZenvelixTitleComponent` passes `getLeftIconView()` and `getRightIconView()` into `applyTextColor`. It probably already copes with null, since a layout without those ids gives null now; I still want to confirm that.

`show()` gets the same shape as `hide()`: read the container into a local and set VISIBLE only when it is non-null. I mend the class header, which says `show()` always inflates first and implies it always shows something. I also mend the field comment on `stub`, so both describe the empty-holder behaviour. Nothing else changes for a well-formed stub. It inflates once, the icons are found, the container is hidden, `initUI` runs, and `show()` makes it visible exactly as before.

Two examples show the difference. With a holder built from a null stub, calling `show()` currently throws NullPointerException at the `setVisibility` line; afterwards it returns quietly and `getView()` still returns null. With a stub whose layout root is a TextView, the first `getView()` currently throws ClassCastException inside `init()`. Afterwards that TextView is set to GONE, `getView()`, `getLeftIconView()` and `getRightIconView()` return null, and a second call does not try to inflate again.

A test should cover each case:
- `show()` on a null-stub holder does not throw, and `getView()` stays null.
- A stub already inflated elsewhere yields a null container without an exception.
- A non-ViewGroup layout root ends up GONE, with null getters.
- An icon id bound to a plain TextView gives a null icon getter while the container is still returned.
- The normal path still inflates only once and becomes VISIBLE after `show()`.

@@ -2,7 +2,10 @@
  * Base for the three title variants, each wrapping a ViewStub that holds its layout. Any getter or
  * show calls init, which inflates the stub once, looks up the left and right icon views, hides the
  * container and then lets the subclass find its own views in initUI. hide before inflation does
- * nothing, while show always inflates first. The disable flag is only stored here.
+ * nothing, while show always tries to inflate first. A stub that is missing, already detached
+ * from its parent, or whose layout root is not a ViewGroup leaves the holder empty: the getters
+ * return null and show does nothing. Icon views of the wrong type count as absent. The disable
+ * flag is only stored here.
  */
 package com.zenvelix.commonui.navbar.components.title;
 
@@ -19,7 +22,8 @@
     private IconFontTextView leftIconView;
     private IconFontTextView rightIconView;
     /**
-     * With a null stub, init leaves the container null and every getter returns null.
+     * With a null stub, or one that cannot be inflated into a ViewGroup, init leaves the container
+     * null, every getter returns null and show does nothing.
      */
     private ViewStub stub;
 
@@ -52,20 +56,34 @@
     // Inflates the stub lazily on first access
     protected final void init() {
         // ViewStub.inflate throws if called twice, so the container null check guards against
-        // that.
+        // that. It also throws once the stub has left its parent, so the parent is checked first;
+        // after any inflate the stub is detached, so a failed attempt is never repeated.
         if (this.container == null) {
-            if (this.stub != null) {
-                this.container = (ViewGroup) this.stub.inflate();
+            ViewStub viewStub = this.stub;
+            if (viewStub != null && viewStub.getParent() instanceof ViewGroup) {
+                View inflated = viewStub.inflate();
+                if (inflated instanceof ViewGroup) {
+                    this.container = (ViewGroup) inflated;
+                } else if (inflated != null) {
+                    // Not a usable title root; keep it out of sight instead of failing the cast.
+                    inflated.setVisibility(View.GONE);
+                }
             }
             ViewGroup viewGroup = this.container;
             if (viewGroup != null) {
-                this.leftIconView = (IconFontTextView) viewGroup.findViewById(R.id.commonui_titlebar_component_title_left_icon);
-                this.rightIconView = (IconFontTextView) this.container.findViewById(R.id.commonui_titlebar_component_title_right_icon);
+                this.leftIconView = findIconView(viewGroup, R.id.commonui_titlebar_component_title_left_icon);
+                this.rightIconView = findIconView(viewGroup, R.id.commonui_titlebar_component_title_right_icon);
                 // Hidden right after inflating, so only show makes a variant visible.
                 this.container.setVisibility(View.GONE);
                 initUI(this.container);
             }
         }
+    }
+
+    // Treats a view of another type under the icon id as missing instead of failing the cast.
+    private static IconFontTextView findIconView(ViewGroup viewGroup, int id) {
+        View view = viewGroup.findViewById(id);
+        return view instanceof IconFontTextView ? (IconFontTextView) view : null;
     }
 
     abstract void initUI(ViewGroup viewGroup);
@@ -76,7 +94,10 @@
 
     public final void show() {
         init();
-        this.container.setVisibility(View.VISIBLE);
+        ViewGroup viewGroup = this.container;
+        if (viewGroup != null) {
+            viewGroup.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setDisableThemeWhenOffsetStart(boolean disable) {
